When the server answers a request with an error code it does not recognise and sends no "msg", the user sees the "cannot connect to server" toast. That is misleading, because the server was reached and it replied. These replies should show the server-error toast instead. Real transport failures must keep their current messages, and any server "msg" must still take priority.

On the success path, any code other than 0, -32702 or -32701 is passed to onFailure with the original statusCode, null headers and a null throwable. onFailure shows the server "msg" if there is one. Otherwise it picks the toast from the status alone: above 200 gives err_server_internal_error, and anything else gives err_cannot_connect_server. A successful reply normally carries status 200. So a business error without a msg on status 200 always falls to the cannot-connect branch. The comment in the else branch even spells this out: status 200, code 5 and no msg give cannot-connect. The user is told the network is down when the server actually rejected the request.

The tempting shortcut is to call onFailure with a fake status such as 500 from the success path. I don't want that. It hides the real status and turns the status argument into a signal. It would also break if the threshold ever changes. I'd rather state the fact outright. I'll move the body of onFailure into a private handleFailure that takes the status, the response text, the throwable and a flag saying the server answered with an error code. onFailure keeps its signature and delegates with the flag false, so real library failures behave exactly as before. The unknown-code branch in onSuccess calls the helper with the flag true. The toast rule becomes: msg first, then server error if the flag is set or the status is above 200, then cannot-connect.

Edge cases. The answered path only runs after the body has already parsed once, so the helper's JSONException branch is not reached from there, and its msg lookup still runs as before. The throwable logging moves into the helper unchanged. On the answered path the throwable was always null, so nothing new is logged. Dialog dismissal still happens twice on that path, as it already did. onFailed is still called exactly once in every branch. ShopResponseHandler is package-private and is created directly by BaseShopHttpTask's field initialiser, so routing the success path around the public onFailure override affects no subclass. I also need to fix the comment in the else branch and the javadoc, since both describe the old choice of toast.

Examples. Today, a reply with status 200, body {"code":5} gives err_cannot_connect_server and then onFailed. With the change it gives err_server_internal_error and then onFailed. A reply with status 200 and body {"code":5,"msg":"Out of stock"} toasts "Out of stock" both before and after. A library onFailure with status 0 and a null body still hits the NullPointerException fallback and shows cannot-connect. With status 503 and an empty msg it still shows server error.

A test should pin down that an unknown code without msg shows the server-error string and calls onFailed once. A msg must still win over both fallbacks. onFailure called directly with status 200 and no msg must keep producing cannot-connect, which proves the transport path is untouched.

@@ -43,11 +43,10 @@
                 Toast.makeText(BelteTiaApplication.getAppContext(), R.string.merchant_login_error, Toast.LENGTH_SHORT).show();
                 task.openLogin();
             } else {
-                // Headers and throwable are null here and the HTTP status is the success one, so
-                // without a msg field the toast chosen below depends on that status. Example:
-                // status 200, code 5 and no msg give the cannot-connect toast, since 200 is not
-                // above 200.
-                onFailure(statusCode, null, responseString, null);
+                // The server was reached and answered with an error code, so without a msg field
+                // the server-error toast is shown whatever the HTTP status. Example: status 200,
+                // code 5 and no msg give the server-error toast rather than cannot-connect.
+                handleFailure(statusCode, responseString, null, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,13 +62,22 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handleFailure(statusCode, responseString, throwable, false);
+    }
+
+    /**
+     * Toast priority is the server "msg" first. Otherwise a reply the server answered with an error
+     * code, or a status above 200, gives server error, and anything else gives cannot-connect. If
+     * parsing throws, onFailed is still called.
+     */
+    private void handleFailure(int statusCode, String responseString, Throwable throwable, boolean answeredWithError) {
         try {
             task.dismissDialog();
             String msg = JSONObjectInstrumentation.init(responseString).optString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(ContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
-                if (statusCode > 200) {
+                if (answeredWithError || statusCode > 200) {
                     Toast.makeText(ContextHolder.getContext(), R.string.err_server_internal_error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ContextHolder.getContext(), R.string.err_cannot_connect_server, Toast.LENGTH_SHORT).show();
